When recording ends, the cleanup writes out the same null check, close call and exception handling separately for the input reader and the output file, and the two copies disagree on when the reference is cleared after a failed close. Have both released by one consistent rule, in the present order, with failures still only printed, so the shutdown path is easy to read and cannot drift further apart.

The finally block ends with two nearly identical sections, one for `reader` and one for `outputStream`. Each tests for null, calls `close()` inside its own try, and prints the stack trace of an `IOException`. The nesting buries a simple sequence: end the process, release the reader, release the file. The copies have also drifted. `reader = null` sits inside the try, so it is skipped when `close()` throws, while `outputStream = null` sits after the catch and always happens. Nothing in the block suggests that this difference is meant.

I want the closing policy in one place, so I add a small private method, `closeStream`, which takes a `Closeable`, returns at once for null, and otherwise closes it and prints any `IOException`. The finally block then reads as a short list of steps. Clearing the fields stays with the caller, because a method cannot reset a field through its parameter. The parameter type needs an import of `java.io.Closeable`, which covers both objects without an overload for each.

Try-with-resources is the obvious alternative, but it closes its resources before the finally block runs. Here `process.destroy()` comes first and the reader is closed afterwards, and I do not want to swap that: closing a pipe while its process is still alive may behave differently from closing it once the process has been told to stop. Putting both `close()` calls in a single try would be shorter too, but a failure on the reader would then skip the output file and leave it open.

Take a reader whose `close()` throws an `IOException` and an output stream that closes normally. At present the trace is printed, `reader` keeps its old reference, the output stream is closed and `outputStream` becomes null. With the helper the trace is still printed and the output stream is still closed, but both fields end up null. That is the only difference in state, and I consider it harmless, since a reader that failed to close is of no further use here. If both fields are null, as could happen when neither was opened, both versions close nothing and print nothing. An unchecked exception from `close()` is caught in neither version, so it propagates as it does today.

A test should pin down the independence of the two closes: with a reader that fails on close, the output stream must still be closed and no `IOException` may escape. A second case with null for both should finish quietly. It is also worth checking that the process is destroyed before either close is attempted, because that order is the reason for keeping an explicit finally block.

@@ -8,6 +8,7 @@
 import com.fast.wifimaster.StringDecryptor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -123,24 +124,22 @@
                     process.destroy();
                     process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeStream(reader);
+                reader = null;
+                closeStream(outputStream);
+                outputStream = null;
+            }
+        }
 
-
+        // Closes the stream if it was opened; a failure is printed and does not stop the cleanup
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
